Several allocation-plan endpoints answer bad input or failures with raw exceptions or unhelpful text. A non-numeric page, rows or ifBuildAllot breaks the grid query with an unhandled NumberFormatException. A malformed allotDate is not checked. Backing out orders has no input checks, no handling for a missing login and no error handling at all. An import without a file reports "导入失败！null". Any exception without a message produces "null" in the reply. Generation's failure path can also release a busy flag that another run holds. Each case should instead return status 500 with a message that explains the problem.

The controller mostly follows one convention for reporting problems: it builds a BaseJsonVo with status 500 and a Chinese message, and the caller shows it. Several paths do not follow that convention. I want every one of them to give a readable 500 reply, and I do not want to change what any successful call returns.

The grid query is the plainest case. findpage calls Integer.valueOf on page and rows whenever both are non-blank. buildParam does the same for ifBuildAllot. A request with page=abc, or ifBuildAllot=yes, throws NumberFormatException out of the handler, and the client receives whatever generic error page the framework produces rather than something it can show. findpage already returns Object, so it can return a BaseJsonVo on the failure path without changing its signature. I put the paging parse in its own try block so the reply can repeat both values. For page=abc and rows=20 the reply becomes status 500 with "分页参数 page 和 rows 必须为整数，实际为 page(abc)rows(20)".

For ifBuildAllot I leave the parsing inside buildParam, because that is where the key is built. It now rethrows as an IllegalArgumentException whose message names the field and its value. findpage catches that type around the buildParam call and returns the message as is. For ifBuildAllot=yes the reply is "生成标识必须为整数，实际为 yes". The javadoc on both methods currently says a NumberFormatException escapes, so I reword both.

Generation checks that allotDate is not blank, but it never checks that the value is a date. The raw string reaches DateUtils.StrToDate with "yyyy-MM-dd" only after the Redis flag has been claimed. I cannot tell from here what that helper does with "2024-13-45". It probably either returns null, which would reach the service as a null date, or throws, which lands in the generic "未知异常" reply. Neither tells the user that the date is wrong. I want a format check next to the blank checks, so a bad date returns "调拨日格式不正确，应为 yyyy-MM-dd，实际为 2024-13-45" before the flag is touched. The existing comment promises that a failed check never blocks other callers, and this keeps that promise.

I write the check with java.text.SimpleDateFormat, non-lenient, parsing through a ParsePosition so a failure gives null instead of an exception. I do not call DateUtils for it, because I do not know how that helper reports failure. I deliberately accept a valid date followed by trailing text, as in "2024-05-01 10:00". The check only requires the value to start with a real calendar date. A stricter full-length match could turn away values that StrToDate probably accepts today. Non-lenient mode is what rejects month 13 or 30 February, which lenient mode would quietly roll over.

The flag handling has a related weakness. The catch block in createAllocationOrders calls redisCacheUtil.remove(cachKey) unconditionally. That is correct when the service itself throws, because this request set the flag. It is wrong when the exception comes from reading the flag, such as a transient Redis failure in redisCacheUtil.get while another run holds the key. In that case the cleanup deletes the other run's flag, and a third request could start a duplicate generation. I track ownership with a local boolean. It becomes true only after set succeeds inside the synchronized block, and it goes back to false once the success path has removed the key. The catch block removes the flag only while that boolean is true. The comments on the success path and in the catch block describe the release, so I update both, and the method javadoc gains a sentence about it.

Exception messages are the next gap. Both createAllocationOrders and the importer append e.getMessage() to their text. A NullPointerException or many wrapped exceptions have no message, so the user reads "未知异常 ： null" or "导入失败！null". I add a small private helper that returns the message when it is not blank and the exception's simple class name otherwise. A bare NPE therefore shows as "导入失败！NullPointerException". That is still terse, but it is at least a clue. I use StringUtils.isNotBlank here because the file already relies on it for the same kind of test.

Backing out orders is the least protected endpoint. It dereferences user.getId() directly, so a missing or expired login produces a NullPointerException. A blank storeInIds is split and handed on, and any service exception goes up unhandled. Generation, by contrast, checks that allotDate, storeOutId and storeInIds are not blank. I give backout the same blank checks with the same messages, plus the date check.

Since the service receives allotDate as a raw string there, the value probably gets parsed further down. Catching a malformed value at the entrance gives a clear message either way, and I will check that the service expects yyyy-MM-dd as generation does. A null user now returns "获取用户信息失败，请重新登录". The service call sits in a try block that logs the exception and returns "撤销失败！" followed by the helper's description. No busy flag guards this path, and I add none, because that would change how concurrent backouts behave.

In the importer, a request with no file part leaves file null. file.getOriginalFilename() then throws an NPE, which the catch turns into "导入失败！null". An empty upload passes both the name check and the size check and goes to the Excel parser, where the outcome depends on that parser. I check for null or file.isEmpty() at the top of the try block and answer with a message asking for a non-empty Excel file.

The importer also has a gap after parsing. If FileUtils.importExcel yields null or an empty list, for example a sheet that has only the header row, the service currently receives that list. The service may well answer "导入成功" for zero rows. I return a message saying the file holds no data to import. The initial 200 message is still replaced on every path, and the elapsed-time log stays on the failure path only.

I considered a single try/catch in findpage around both parsing steps. That would work, because NumberFormatException is a subclass of IllegalArgumentException. However, the paging failure deserves to show both values, while the buildParam failure already carries its own wording, so two small blocks read more clearly. I also considered validating the list bodies of deletes, updates and saves. I have no indication that the service mishandles empty lists, so I leave those endpoints alone.

Callers will notice a few things. Requests that used to crash now receive a BaseJsonVo body with status 500. Generation and backout reject dates that are not real calendar dates. Backout reports blank parameters and a missing login explicitly. An import with no file, an empty file or no data rows gets its own message. A messageless exception now names its class instead of printing "null". Successful calls return exactly what they returned before.

The tests I would write follow from this. findpage with page=abc should return a BaseJsonVo with status 500, and so should ifBuildAllot=x. createAllocationOrders with allotDate 2024-02-30 should return 500 and never call redisCacheUtil.set. When redisCacheUtil.get throws, remove must not be called. When the service throws after the flag is claimed, remove must be called once. Backout with a null user, and backout where the service throws, should each return 500 with the expected text. The importer given a null file, an empty file, or a parser result of an empty list should return the matching message without calling the service.

@@ -22,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,9 @@
 
     /**
      * Paging values are parsed only when both page and rows are non-blank; otherwise 0 and 0 go to
-     * the service. A non-numeric value makes Integer.valueOf throw NumberFormatException. The
-     * filter map comes from buildParam, and the rows are wrapped in JqGridData for the grid.
+     * the service. A non-numeric paging value or filter value returns a BaseJsonVo with status 500
+     * that names the bad input. The filter map comes from buildParam, and the rows are wrapped in
+     * JqGridData for the grid.
      */
     @RequestMapping(value = "/allocation/findpage")
     public Object findpage(HttpServletRequest request) {
@@ -66,11 +69,20 @@
         String rows = request.getParameter("rows");
         int pageNo = 0;
         int pageSize = 0;
-        if (StringUtils.isNotBlank(page) && StringUtils.isNotBlank(rows)) {
-            pageNo = Integer.valueOf(page);
-            pageSize = Integer.valueOf(rows);
-        }
-        Map<String, Object> params = buildParam(request);
+        try {
+            if (StringUtils.isNotBlank(page) && StringUtils.isNotBlank(rows)) {
+                pageNo = Integer.valueOf(page);
+                pageSize = Integer.valueOf(rows);
+            }
+        } catch (NumberFormatException e) {
+            return new BaseJsonVo(500, "分页参数 page 和 rows 必须为整数，实际为 page(" + page + ")rows(" + rows + ")");
+        }
+        Map<String, Object> params;
+        try {
+            params = buildParam(request);
+        } catch (IllegalArgumentException e) {
+            return new BaseJsonVo(500, e.getMessage());
+        }
         List<AllocationPlanVO> allocationPlan = allocationPlanService.findList(pageNo, pageSize, params);
         return new JqGridData(allocationPlan);
     }
@@ -95,14 +107,16 @@
     /**
      * Checks the three required values, then claims the Redis flag. It runs generation with
      * allotDate parsed as yyyy-MM-dd and storeInIds split on commas, so "S1,S2" becomes
-     * ["S1","S2"]. A blank input returns status 500 before the flag is touched, so a failed check
-     * never blocks other callers.
+     * ["S1","S2"]. A blank input, or an allotDate that does not start with a real yyyy-MM-dd
+     * date, returns status 500 before the flag is touched, so a failed check never blocks other
+     * callers. On an exception the flag is removed only if this request stored it.
      */
     @RequestMapping(value = "/allocation/createAllocationOrders")
     public BaseJsonVo createAllocationOrders(HttpServletRequest request, @RequestParam("allotDate") String allotDate
             , @RequestParam("storeOutId") String storeOutId, @RequestParam("storeInIds") String storeInIds
             , @RequestParam("ifYuLiu") String ifYuLiu, @RequestParam("ifZaiTu") String ifZaiTu) {
         BaseJsonVo baseJsonVo = new BaseJsonVo();
+        boolean holdsFlag = false;
         try {
             log.info("allotDate("+allotDate+")storeOutId("+storeOutId+")storeInIds("+storeInIds+")ifYuLiu("+ifYuLiu+")ifZaiTu("+ifZaiTu+")");
             if(StringUtils.isBlank(allotDate)){
@@ -113,6 +127,9 @@
             }
             if(StringUtils.isBlank(storeInIds)){
                 return new BaseJsonVo(500,"入仓不能为空");
+            }
+            if (!isValidDate(allotDate)) {
+                return new BaseJsonVo(500, "调拨日格式不正确，应为 yyyy-MM-dd，实际为 " + allotDate);
             }
             //缓存标记，防止同时重复生成
             Object flagRedis;
@@ -122,6 +139,7 @@
                 flagRedis = redisCacheUtil.get(cachKey);
                 if (flagRedis == null) {
                     redisCacheUtil.set(cachKey, "false", 60l);
+                    holdsFlag = true;
                 }
             }
             // flagRedis holds the value read before any write. Null means this request stored the
@@ -133,32 +151,58 @@
                 long endTime = System.currentTimeMillis();
                 log.info("=========================耗时 " + (endTime - startTime) / 1000.0 + " 返回结果"+JSONObject.toJSONString(baseJsonVo));
                 // The flag is released only after the service returns; if the service throws, the
-                // catch block releases it instead.
+                // catch block releases it instead, because holdsFlag is still set.
                 redisCacheUtil.remove(cachKey);
+                holdsFlag = false;
             } else {
                 baseJsonVo.setStatus(500);
                 baseJsonVo.setMessage("数据正在生成计算中请稍后再试");
             }
         } catch (Exception e) {
             log.error("未知异常 ：{} ", e);
-            // Clears the flag on failure, so an exception during generation does not leave later
-            // attempts refused.
-            redisCacheUtil.remove(cachKey);
+            // Clears the flag on failure only when this request stored it, so an exception during
+            // generation does not leave later attempts refused, and a failure before the flag was
+            // claimed does not release a flag that another run still holds.
+            if (holdsFlag) {
+                redisCacheUtil.remove(cachKey);
+            }
             baseJsonVo.setStatus(500);
-            baseJsonVo.setMessage("未知异常 ： " + e.getMessage());
+            baseJsonVo.setMessage("未知异常 ： " + describe(e));
         }
         return baseJsonVo;
     }
 
     /**
      * Takes the same store parameters as generation, but passes allotDate on as the raw string and
-     * uses only the user's id. No busy flag guards this path.
+     * uses only the user's id. No busy flag guards this path. The inputs are checked like those of
+     * generation, a missing login is reported instead of failing on the user's id, and an exception
+     * from the service comes back as status 500 with its message.
      */
     @RequestMapping(value = "/allocation/backoutAllocationOrders")
     public BaseJsonVo backoutAllocationOrders(HttpServletRequest request, @RequestParam("allotDate") String allotDate
             , @RequestParam("storeOutId") String storeOutId, @RequestParam("storeInIds") String storeInIds) {
-        BaseUser user = JedisUtils.getBaseUser(request);
-        return allocationPlanService.backoutAllocationOrders(user.getId(),allotDate, storeOutId, storeInIds.split(","));
+        if(StringUtils.isBlank(allotDate)){
+            return new BaseJsonVo(500,"调拨日不能为空");
+        }
+        if (!isValidDate(allotDate)) {
+            return new BaseJsonVo(500, "调拨日格式不正确，应为 yyyy-MM-dd，实际为 " + allotDate);
+        }
+        if(StringUtils.isBlank(storeOutId)){
+            return new BaseJsonVo(500,"出仓不能为空");
+        }
+        if(StringUtils.isBlank(storeInIds)){
+            return new BaseJsonVo(500,"入仓不能为空");
+        }
+        try {
+            BaseUser user = JedisUtils.getBaseUser(request);
+            if (user == null) {
+                return new BaseJsonVo(500, "获取用户信息失败，请重新登录");
+            }
+            return allocationPlanService.backoutAllocationOrders(user.getId(),allotDate, storeOutId, storeInIds.split(","));
+        } catch (Exception e) {
+            log.error("撤销调拨单异常 ：{} ", e);
+            return new BaseJsonVo(500, "撤销失败！" + describe(e));
+        }
     }
 
     /**
@@ -176,6 +220,11 @@
         message.setMessage("导入成功");
         List<AllocationPlanVO> list = null;
         try {
+            if (null == file || file.isEmpty()) {
+                message.setStatus(500);
+                message.setMessage("请选择要导入的 excel 文件，上传文件不能为空");
+                return message;
+            }
             String filename = file.getOriginalFilename();
             if (null == filename || (!filename.endsWith(".xls") && !filename.endsWith(".xlsx"))) {
                 message.setStatus(500);
@@ -190,12 +239,17 @@
                 return message;
             }
             list = FileUtils.importExcel(file, 0, 1, AllocationPlanVO.class);
+            if (null == list || list.isEmpty()) {
+                message.setStatus(500);
+                message.setMessage("上传文件中没有可导入的数据，请检查 excel 内容");
+                return message;
+            }
             message = allocationPlanService.importAllocationPlan(list, user);
             return message;
         } catch (Exception e) {
             message.setStatus(500);
             log.error("导入失败！异常:{}", e);
-            message.setMessage("导入失败！" + e.getMessage());
+            message.setMessage("导入失败！" + describe(e));
             e.printStackTrace();
             // Elapsed time is logged only on this failure path.
             log.info("导入  数据 耗时 " + ((System.currentTimeMillis() - startTime) / 1000.0) + "秒 " + JSONObject.toJSONString(message));
@@ -206,8 +260,8 @@
     /**
      * Turns optional query parameters into the filter map for findList. Blank values are left out,
      * so the service sees only keys that were supplied, spelled as in the request. Comma lists
-     * become String arrays, so matIds=1,2 gives ["1","2"]. ifBuildAllot is parsed to an Integer
-     * and throws NumberFormatException on non-numeric input.
+     * become String arrays, so matIds=1,2 gives ["1","2"]. ifBuildAllot is parsed to an Integer;
+     * non-numeric input throws IllegalArgumentException with a message naming the field and value.
      */
     private Map<String, Object> buildParam(HttpServletRequest request) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -223,7 +277,11 @@
         //生成标识
         String ifBuildAllot = request.getParameter("ifBuildAllot");
         if (StringUtils.isNotBlank(ifBuildAllot)) {
-            params.put("ifBuildAllot", Integer.valueOf(ifBuildAllot));
+            try {
+                params.put("ifBuildAllot", Integer.valueOf(ifBuildAllot));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("生成标识必须为整数，实际为 " + ifBuildAllot);
+            }
         }
         //调拨日
         String allotDateStart = request.getParameter("allotDateStart");
@@ -275,5 +333,24 @@
         return user;
     }
 
+    /**
+     * Returns true when the value starts with a real calendar date in yyyy-MM-dd form. Parsing is
+     * not lenient, so month 13 or 30 February are rejected.
+     */
+    private boolean isValidDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Gives the exception's message, or its simple class name when the message is blank, so
+     * replies never end in "null".
+     */
+    private String describe(Exception e) {
+        String detail = e.getMessage();
+        return StringUtils.isNotBlank(detail) ? detail : e.getClass().getSimpleName();
+    }
+
 
 }
